The box this content wrapper builds always lays out its content with the minimum constraints dropped. Content that has no size of its own can therefore never stretch to fill the space the parent gives the box. Every variant is hard-wired the same way. Callers have no way to ask for a box that forwards the parent's minimum constraints to its content, which is the usual way to make a single child fill its slot.

I want an opt-in way to request that behaviour when the wrapper is created. Existing call sites must keep exactly today's layout.

Today `invoke` switches on `variant`, but every branch does the same work. It checks `shouldExecute`, builds a measure policy with `LayoutHelper.boxMeasurePolicy(alignment, false)`, creates or reuses a layout node, and sets the measure policy, the composition locals, the key hash and the materialized modifier. Then it invokes `content` with the composer and ends the node. The only inputs the instance carries are `variant` and `content`. The alignment comes from `Alignment.defaultAlignment`, and the boolean handed to `boxMeasurePolicy` is the literal `false` in all four branches.

That boolean is almost certainly the box's "propagate minimum constraints" switch. The call has the usual box-policy shape of an alignment plus one flag. With the flag off, the box measures its child with the incoming minimum width and height relaxed to zero, so a child that does not ask for a size shrinks to its content. With it on, the child gets the parent's minimums and fills the box. Because the literal is baked into every branch, nobody building one of these wrappers can choose the second behaviour. That is a real gap for a wrapper whose whole job is to host one arbitrary piece of content.

The natural home for the choice is the instance itself, next to `variant` and `content`. I will add a `public final boolean propagateMinConstraints` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every current `new ContentLambda6(variant, content)` then still compiles and still produces a policy built with `false`, exactly as now. Making the field public and final matches how `variant` and `content` are already exposed.

I considered two alternatives. One is to read the flag from `variant` by reserving a variant number for "fill". That would overload a value that already selects among the switch arms, and it would make the flag impossible to combine with other variants. The other is to change the shared `alignment` or `LayoutHelper`. Both live outside this class and other code probably relies on them. A separate field keeps the two concerns independent and touches nothing outside this class.

At the top of `invoke` the method already copies fields into locals: `variant`, `unit`, `alignment` and `content` are all read once before the switch. I will follow that pattern with a `propagateMin` local read from the field. Each of the four `boxMeasurePolicy(alignment, false)` calls becomes `boxMeasurePolicy(alignment, propagateMin)`. All four arms have to change, including `default`. Otherwise a wrapper built with the flag on would quietly ignore it for some variants, which is exactly the kind of inconsistency the uniform branches are meant to avoid. The comment above `invoke` says every variant places the content in a box node. That stays true, and I will extend it to say what the new flag does.

For examples, take `new ContentLambda6(1, content)`. Under the current lines, case 1 calls `boxMeasurePolicy(alignment, false)`. Under the new lines the two-argument constructor stores `false`, `propagateMin` is `false`, and the call is the same `boxMeasurePolicy(alignment, false)`. Now take `new ContentLambda6(3, content, true)`. That construction does not exist today. With the change, the `default` arm calls `boxMeasurePolicy(alignment, true)`, so a content lambda with no size modifier is measured against the parent's minimums and fills the box.

On edge cases: the `shouldExecute` skip path does not build a policy, so the flag has no effect there, which is correct. The `throwIllegalRecomposeScope` path is unaffected. The flag is read once per invocation from a final field, so it cannot change between the policy being built and `NodeUpdater.set` applying it. Nothing about key hashing, locals or the modifier depends on it.

A test should pin down two things. A wrapper built through the old constructor must keep `propagateMinConstraints` false and lay out its content at the content's own size. A wrapper built with `true` must give a size-less child the full incoming minimum size, and that must hold for each `variant` value 0, 1, 2 and some value that falls through to `default`. That guards against one arm being left on the literal.

@@ -9,19 +9,27 @@
 public final class ContentLambda6 implements Function2 {
    public final int variant;
    public final Function2 content;
+   public final boolean propagateMinConstraints;
 
    public ContentLambda6(int variant, Function2 content) {
+      this(variant, content, false);
+   }
+
+   public ContentLambda6(int variant, Function2 content, boolean propagateMinConstraints) {
       this.variant = variant;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
-   // every variant places the content inside a box layout node
+   // every variant places the content inside a box layout node; when propagateMinConstraints
+   // is set, the box passes its minimum constraints down so the content fills it
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       BoxAlignment alignment = Alignment.defaultAlignment;
       Function2 content = this.content;
+      boolean propagateMin = this.propagateMinConstraints;
       switch (variant) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -30,7 +38,7 @@
                MaterialTheme locals = MaterialTheme.INSTANCE;
                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                androidx.compose.ui.Alignment.Companion.getClass();
-               MeasurePolicy2 measurePolicy = LayoutHelper.boxMeasurePolicy(alignment, false);
+               MeasurePolicy2 measurePolicy = LayoutHelper.boxMeasurePolicy(alignment, propagateMin);
                int keyHash = composer.getCompoundKeyHash();
                LocalScopeMap localMap = composer.getCurrentCompositionLocalMap();
                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -71,7 +79,7 @@
                MaterialTheme locals = MaterialTheme.INSTANCE;
                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                androidx.compose.ui.Alignment.Companion.getClass();
-               MeasurePolicy2 measurePolicy = LayoutHelper.boxMeasurePolicy(alignment, false);
+               MeasurePolicy2 measurePolicy = LayoutHelper.boxMeasurePolicy(alignment, propagateMin);
                int keyHash = composer.getCompoundKeyHash();
                LocalScopeMap localMap = composer.getCurrentCompositionLocalMap();
                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -112,7 +120,7 @@
                MaterialTheme locals = MaterialTheme.INSTANCE;
                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                androidx.compose.ui.Alignment.Companion.getClass();
-               MeasurePolicy2 measurePolicy = LayoutHelper.boxMeasurePolicy(alignment, false);
+               MeasurePolicy2 measurePolicy = LayoutHelper.boxMeasurePolicy(alignment, propagateMin);
                int keyHash = composer.getCompoundKeyHash();
                LocalScopeMap localMap = composer.getCurrentCompositionLocalMap();
                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -153,7 +161,7 @@
                MaterialTheme locals = MaterialTheme.INSTANCE;
                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                androidx.compose.ui.Alignment.Companion.getClass();
-               MeasurePolicy2 measurePolicy = LayoutHelper.boxMeasurePolicy(alignment, false);
+               MeasurePolicy2 measurePolicy = LayoutHelper.boxMeasurePolicy(alignment, propagateMin);
                int keyHash = composer.getCompoundKeyHash();
                LocalScopeMap localMap = composer.getCurrentCompositionLocalMap();
                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
